The moderator home lookup decides whether to use the "local:ejb/" prefix only by checking whether the "ws.ext.dirs" system property is set. Deployments that bind the home under the prefix without setting that property, or that set it but bind the plain name, cannot get a working lookup, and the prefix itself cannot be changed. Deployers need to force the WebSphere decision on or off with the system property "sf.jndi.websphere" ("true"/"false") and to replace the prefix with "sf.jndi.localPrefix". With neither property set, lookups must behave exactly as they do now.

Today localHome builds an InitialContext and chooses between two lookups. If runningInWebSphere() is true it looks up "local:ejb/" concatenated with ModeratorLocalHome.JNDI_NAME; otherwise it looks up JNDI_NAME alone. runningInWebSphere() returns true exactly when System.getProperty("ws.ext.dirs") is non-null. Both the test for the environment and the prefix string are fixed in code, so the only way to change which name is looked up is to change the server's system properties in ways that have nothing to do with naming.

That is a gap in this class's own job, which is to find the moderator home. A server that binds local homes under "local:ejb/" but does not define "ws.ext.dirs" gets the plain name and a NamingException, which localHome wraps in SfSystemException. A test or embedded setup that happens to define "ws.ext.dirs" gets the prefixed name even when the home is bound plainly. And a container that uses a different local prefix cannot be served at all. Since ModeratorHelperBean reaches everything through ModeratorUtil.localHome() — create, findByForumUser and findByForum — a wrong name breaks every moderator operation.

I plan two system properties, exposed as public constants so callers and tests can refer to them. "sf.jndi.websphere" forces detection: "true" turns it on, "false" turns it off, compared after trimming and ignoring case. Any other value, or no value, falls back to the existing "ws.ext.dirs" test, so a typo does not silently flip the behaviour to false the way Boolean.valueOf would. "sf.jndi.localPrefix" replaces the prefix; when it is unset or blank the default "local:ejb/" is used, kept in a private constant so the literal is not scattered.

I considered a single property holding the complete JNDI name. That would bypass JNDI_NAME entirely and makes it easy to point the class at the wrong bean; keeping the prefix and the WebSphere switch separate preserves the existing structure, where the name is always derived from ModeratorLocalHome.JNDI_NAME. I also considered letting the prefix property apply even when WebSphere is not detected, but then setting only the prefix would change behaviour on servers that today use the plain name; the prefix applies only on the WebSphere branch, and deployers who want it elsewhere can force that branch with the other property.

The name resolution moves into a small private helper, localJndiName(), that returns either the prefixed name or JNDI_NAME, and localPrefix() resolves the prefix. localHome then performs a single lookup with the resolved name inside the same try/finally that closes the context, and the NamingException still turns into SfSystemException exactly as before. This removes the duplicated lookup-and-cast lines on the two branches, and the comment above the lookup is reworded so it no longer claims the prefix is always "local:ejb/". The Javadoc on runningInWebSphere() currently says detection depends only on "ws.ext.dirs", which becomes false, so it is rewritten, and the class header comment gains a sentence naming both properties.

getLocalHome stays as it is: it goes through lookupHome with JNDI_NAME and a null environment, and it never used the prefix. Changing it would be a separate decision about that method's contract, and the task does not ask for it. It still shares cachedLocalHome with localHome, as before.

One edge case follows from the cache: the properties are read only while cachedLocalHome is null, so they take effect on the first successful lookup and changing them afterwards has no effect until the class is reloaded. A failed lookup leaves the cache null, so correcting a property after a failure does work on the next call. Whitespace around the prefix is trimmed, because a stray space in a JVM argument would otherwise produce a name that never resolves.

Concretely, with "ws.ext.dirs" set and neither new property present, the old code looks up "local:ejb/" + JNDI_NAME and the new code resolves localPrefix() to "local:ejb/" and looks up the same string, so nothing changes. With "ws.ext.dirs" unset and "sf.jndi.websphere" set to "true", the old code looks up JNDI_NAME alone, while the new code looks up "local:ejb/" + JNDI_NAME. With "ws.ext.dirs" set, "sf.jndi.websphere" set to "false", the new code looks up the plain JNDI_NAME. With detection on and "sf.jndi.localPrefix" set to " java:comp/env/ejb/ ", the looked-up name becomes "java:comp/env/ejb/" + JNDI_NAME.

A value such as "yes" for "sf.jndi.websphere" is neither "true" nor "false", so it is ignored and "ws.ext.dirs" decides; a prefix of only spaces counts as blank and yields the default. Nothing else needs to change: the public methods keep their signatures, return types and exceptions, and the callers in ModeratorHelperBean compile and behave as before when no property is set.

Tests should pin down the resolution rather than a live JNDI context, since localJndiName() is the decision point: with neither property, the result follows "ws.ext.dirs"; "true" and "FALSE" (with surrounding spaces) override it both ways; an unrecognised value falls back; a custom prefix is trimmed and used only when detection is on; and a blank prefix yields "local:ejb/". Because these read global system properties and the cache is static, each test must clear the properties it sets afterwards.

@@ -2,7 +2,8 @@
  * Finds and caches the moderator entity home through JNDI. Both public methods share one static
  * cache, so the first successful lookup serves later calls from either. getLocalHome throws
  * NamingException to its caller. localHome turns it into SfSystemException and uses the
- * "local:ejb/" prefix under WebSphere.
+ * "local:ejb/" prefix under WebSphere. The system property "sf.jndi.websphere" forces WebSphere
+ * detection on or off, and "sf.jndi.localPrefix" replaces that prefix.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -21,6 +22,19 @@
      * Stays null until a lookup succeeds, so a failed lookup is attempted again on the next call.
      */
     private static ModeratorLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that forces WebSphere detection: "true" turns it on, "false" turns it off.
+     * Any other value, or no value, leaves detection to the "ws.ext.dirs" property.
+     */
+    public static final String WEBSPHERE_PROPERTY = "sf.jndi.websphere";
+
+    /**
+     * System property that replaces the "local:ejb/" prefix put before JNDI_NAME under WebSphere.
+     */
+    public static final String LOCAL_PREFIX_PROPERTY = "sf.jndi.localPrefix";
+
+    private static final String DEFAULT_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Looks up the name in a context built from the environment and returns the object, narrowed
@@ -62,15 +76,9 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Under WebSphere the name looked up is "local:ejb/" plus JNDI_NAME; elsewhere
-                    // the plain name is used.
-                    if (runningInWebSphere()) {
-                        // Use "local:ejb/" prefix when running in WebSphere
-                        cachedLocalHome = (ModeratorLocalHome) initialContext.lookup(
-                                "local:ejb/" + ModeratorLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (ModeratorLocalHome) initialContext.lookup(ModeratorLocalHome.JNDI_NAME);
-                    }
+                    // Under WebSphere the name looked up is the local prefix plus JNDI_NAME;
+                    // elsewhere the plain name is used.
+                    cachedLocalHome = (ModeratorLocalHome) initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -83,10 +91,43 @@
     }
 
     /**
-     * Detection depends only on whether the system property "ws.ext.dirs" is set.
+     * Detection follows WEBSPHERE_PROPERTY when it is "true" or "false" and otherwise depends only
+     * on whether the system property "ws.ext.dirs" is set.
      */
     private static boolean runningInWebSphere() {
+        String forced = System.getProperty(WEBSPHERE_PROPERTY);
+        if (forced != null) {
+            forced = forced.trim();
+            if ("true".equalsIgnoreCase(forced)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(forced)) {
+                return false;
+            }
+        }
         return System.getProperty("ws.ext.dirs") != null;
     }
 
+    /**
+     * Returns the trimmed value of LOCAL_PREFIX_PROPERTY, or "local:ejb/" when it is unset or blank.
+     */
+    private static String localPrefix() {
+        String prefix = System.getProperty(LOCAL_PREFIX_PROPERTY);
+        if (prefix == null || prefix.trim().length() == 0) {
+            return DEFAULT_LOCAL_PREFIX;
+        }
+        return prefix.trim();
+    }
+
+    /**
+     * Returns the name localHome looks up: the local prefix plus JNDI_NAME under WebSphere, else
+     * JNDI_NAME alone.
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            return localPrefix() + ModeratorLocalHome.JNDI_NAME;
+        }
+        return ModeratorLocalHome.JNDI_NAME;
+    }
+
 }
